The keypad codes test spells out the same steps in full every time it saves a code, checks what the screen lists, or reads a code from a frame sent to the lock. The position of the codes within a frame is a bare number repeated in each check, and a save that never confirms fails without saying which message was expected. Please make the scenario readable, with each of these rules stated once and failures that name the missing code or message. Every existing check, expected value, wait and step order must stay.

The scenario in this test is one long walk: read the codes, save a key code and a single-entry code together, change the master code, read again, save once more. The walk itself is sensible, because each stage depends on the state the previous one leaves in the lock. What makes it hard to follow is that the same mechanics are written out at every stage, so the codes being checked are buried in indexing and polling.

Three mechanics repeat. Each save is a click on a button followed by a `DeviceHome.run` call that polls `ShadowToast.getTextOfLatestToast()` for up to 30000, and that pair appears three times with only the button and the message changing. The screen check is a call to `AndroidHost.describe` plus a chain of `contains` calls, and it appears twice. Reading a code out of a frame is a `new String(frame, 5, n)`, and it appears four times, three of them on the last USER_CODE frame.

The master code check shows the cost best. It calls `codes.frames(BleAnswers.USER_CODE)` twice inside one expression, once to get the list and once to compute its last index, and then passes 5 and 6 to the `String` constructor. A reader has to untangle that line to learn that it only says the last frame carries 246810. The offset 5 is also repeated in the comments, so a change in the frame layout would mean correcting both the calls and the prose beside them.

Failures are uneven too. When a toast does not arrive, the `assertTrue` has no message, so the report gives a line number and nothing else. When the screen lacks a code, the message is the whole screen description, but the condition joins two or three `contains` calls, so whoever reads the failure has to search the description to find which code is absent.

I want small private static helpers beside the existing `add`, which already follows that pattern for the dialog. `save` presses the button it is given and waits for the toast it is given. `assertShown` takes the expected texts, `lastFrame` returns the newest USER_CODE frame, and `codesIn` cuts the given number of characters from a frame, starting at a single named constant, `CODES_OFFSET`. Splitting the test into several methods would be the other obvious route, but each part would have to rebuild the login and the earlier saves, and the final expectation of four slots relies on the 555666 saved earlier. One scenario with clearer steps fits better.

I keep `lastFrame` and `codesIn` apart instead of folding them into one, because the frames are not all used alike. The first save looks at the frame at index 1 for the key codes and at the last one for the single-entry code. The final check also needs the first byte of the last frame as well as its text. With two helpers, all four reads go through the same offset without a special case.

The first save shows that the values hold. Today the key-code check builds `new String(frames.get(1), 5, 18)` and expects `--1234987654555666`, which is three six-character slots with 1234 padded by two dashes. Afterwards `codesIn` receives that same frame at index 1 and the length 18, and it builds the string from offset 5, so the comparison is identical. The final check likewise takes 24 characters and puts the first byte in front, giving `3 --1234987654555666--1357` on both sides.

A failing screen shows the one difference that can be noticed. Suppose the first read leaves 987654 off the screen. Today the assertion fails with the bare description; afterwards it fails with "987654 is missing from" followed by that same description. If the master change is never confirmed, today's failure carries no text, and the new one reads "no toast: Master code updated successfully." A passing run behaves as before, since the conditions, the 30000 limit and the order of clicks are carried over.

One trap comes with a reusable `save`. It compares only the latest toast, so if two saves in a row expected the same message, the second wait could be satisfied by the toast left from the first. That does not happen here, because the master code message falls between the two waits for "Code saved successfully." The inline code has the same property, but a helper invites reuse, so I state the limit in its comment. Clearing the toasts before each click would close the gap, though it would alter what the test does, and I prefer to leave that for a case that needs it.

Two details need care for compilation. I declare `throws Exception` on the helpers that call `DeviceHome`, `AndroidHost` or `BleAnswers`, because the test method already declares it and I would otherwise have to check whether those calls throw something checked. The toast text is a parameter that is never reassigned, so the lambda can capture it. After the first save the frame list is now fetched twice instead of once; nothing runs the app between the two fetches, so both should probably see the same frames.

The comments change along with the code. Those that mention offset 5 lose that part, since the constant now carries it, and they keep what explains the expected strings: the padding, the slots and the total lengths. No new test is needed, because this scenario is itself the check. What it must go on pinning is the padded key codes, the unpadded single-entry code, the new master code, and the 3 in the first byte, all with the literal values they have today.

@@ -32,6 +32,9 @@
 /** The keypad lock's codes, read from the lock over BLE, added and changed on AccessCodeActivity. */
 public class AccessCodeTest extends JobTest {
 
+	/** Where the codes start in a USER_CODE frame. */
+	private static final int CODES_OFFSET = 5;
+
 	@Test
 	public void keyCodesAreReadAndTheProgrammingCodeIsChanged() throws Exception {
 		String serial = "SRD-22AB00000001";
@@ -44,48 +47,70 @@
 		DeviceHome.adminLogin(home);
 		AccessCodeActivity screen = DeviceHome.pump(lock, AccessCodeActivity.class, 30000);
 		assertNotNull("the codes screen opens once the lock has answered", screen);
-		String shown = AndroidHost.describe(screen.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("1234") && shown.contains("987654"));
+		assertShown(screen, "1234", "987654");
 
 		// the app drops the idle link while the codes are typed; saving a key code and a single-entry code at once
 		// connects again, and the single-entry write follows the key codes' confirmation
 		assertTrue(DeviceHome.run(lock, () -> !lock.isConnected(), 30000));
 		add(screen, R.id.radio_keycode, "555666", "Gate");
 		add(screen, R.id.radio_single_entry_code, "4321", "");
-		screen.findViewById(R.id.btn_save).performClick();
-		assertTrue(DeviceHome.run(lock, () -> "Code saved successfully.".equals(ShadowToast.getTextOfLatestToast()), 30000));
-		List<byte[]> frames = codes.frames(BleAnswers.USER_CODE);
-		// The key-code frame holds six-character slots from offset 5. The 4-digit 1234 is padded
-		// as --1234, followed by 987654 and the new 555666, for 18 characters in all.
-		assertEquals("--1234987654555666", new String(frames.get(1), 5, 18));
-		// The last USER_CODE frame is the single-entry write, with its 4-digit code unpadded at
-		// offset 5.
-		assertEquals("4321", new String(frames.get(frames.size() - 1), 5, 4));
+		save(screen, lock, R.id.btn_save, "Code saved successfully.");
+		// The key-code frame holds six-character slots. The 4-digit 1234 is padded as --1234,
+		// followed by 987654 and the new 555666, for 18 characters in all.
+		assertEquals("--1234987654555666", codesIn(codes.frames(BleAnswers.USER_CODE).get(1), 18));
+		// The last USER_CODE frame is the single-entry write, with its 4-digit code unpadded.
+		assertEquals("4321", codesIn(lastFrame(codes), 4));
 
 		screen.findViewById(R.id.btn_master_code).performClick();
 		type(screen, R.id.edt_current_code, "123456");
 		type(screen, R.id.edt_new_code, "246810");
 		type(screen, R.id.edt_confirm_code, "246810");
 		// The master change takes the current code and the same new code twice; the last USER_CODE
-		// frame then carries 246810 at offset 5.
-		screen.findViewById(R.id.btn_master_save).performClick();
-		assertTrue(DeviceHome.run(lock, () -> "Master code updated successfully.".equals(ShadowToast.getTextOfLatestToast()), 30000));
-		assertEquals("246810", new String(codes.frames(BleAnswers.USER_CODE).get(codes.frames(BleAnswers.USER_CODE).size() - 1), 5, 6));
+		// frame then carries 246810.
+		save(screen, lock, R.id.btn_master_save, "Master code updated successfully.");
+		assertEquals("246810", codesIn(lastFrame(codes), 6));
 
 		// the single-entry tab reads the lock again and lists both groups; a key code added there goes out as key codes
 		int sent = codes.frames(BleAnswers.USER_CODE).size();
 		screen.findViewById(R.id.btn_single_entry_code).performClick();
 		assertTrue(DeviceHome.run(lock, () -> codes.frames(BleAnswers.USER_CODE).size() > sent, 30000));
 		DeviceHome.run(lock, () -> false, 3000);
-		shown = AndroidHost.describe(screen.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("Gate") && shown.contains("987654") && shown.contains("4321"));
+		assertShown(screen, "Gate", "987654", "4321");
 		add(screen, R.id.radio_keycode, "1357", "");
-		screen.findViewById(R.id.btn_save).performClick();
-		assertTrue(DeviceHome.run(lock, () -> "Code saved successfully.".equals(ShadowToast.getTextOfLatestToast()), 30000));
-		frames = codes.frames(BleAnswers.USER_CODE);
+		save(screen, lock, R.id.btn_save, "Code saved successfully.");
+		byte[] last = lastFrame(codes);
 		// After the new read, the key codes go out again with 1357 in a fourth slot, padded as
-		// --1357. That makes 24 characters from offset 5, with 3 in the frame's first byte.
-		assertEquals("3 --1234987654555666--1357", frames.get(frames.size() - 1)[0] + " " + new String(frames.get(frames.size() - 1), 5, 24));
+		// --1357. That makes 24 characters, with 3 in the frame's first byte.
+		assertEquals("3 --1234987654555666--1357", last[0] + " " + codesIn(last, 24));
+	}
+
+	/** Checks that each text is on the screen; a failure names the missing one and what is shown. */
+	private static void assertShown(Activity screen, String... texts) throws Exception {
+		String shown = AndroidHost.describe(screen.getWindow().getDecorView());
+		for (String text : texts) {
+			assertTrue(text + " is missing from " + shown, shown.contains(text));
+		}
+	}
+
+	/**
+	 * Presses a save button and waits for its toast. Only the latest toast is compared, so two
+	 * saves in a row with the same message would need a check of their own.
+	 */
+	private static void save(Activity screen, BleDeviceStandIn lock, int button, String toast) throws Exception {
+		screen.findViewById(button).performClick();
+		assertTrue("no toast: " + toast,
+				DeviceHome.run(lock, () -> toast.equals(ShadowToast.getTextOfLatestToast()), 30000));
+	}
+
+	/** The USER_CODE frame written to the lock most recently. */
+	private static byte[] lastFrame(BleAnswers codes) throws Exception {
+		List<byte[]> frames = codes.frames(BleAnswers.USER_CODE);
+		return frames.get(frames.size() - 1);
+	}
+
+	/** The given number of characters of a USER_CODE frame, from where its codes start. */
+	private static String codesIn(byte[] frame, int length) {
+		return new String(frame, CODES_OFFSET, length);
 	}
 
 	/**
